Movement checks need the collision boxes of every block around a player, but today the block-shape adapter for this server release only answers for one block at a time. Callers have to loop over coordinates themselves, and each lookup goes straight to the internal world, which will probably load chunks that are not loaded. This is costly near the edge of loaded terrain. We want two region queries: one for an inclusive range of block coordinates, and one for a world-space area. Both should return world-space boxes and skip unloaded columns. The area query should keep only boxes that really overlap the area.

Right now the only shape query in this adapter is getBlockBoxes(Block, ShapeMode). It builds a BlockPosition from the block's coordinates and asks the internal world for the IBlockData. It then picks the outline shape for ShapeMode.OUTLINE and the collision shape for any other mode, null included. Each AxisAlignedBB from the shape is shifted by the block's coordinates into an AxisBox. That is fine for one block. A check that wants everything a player's box could touch has to make many such calls and glue the results together itself.

The more important weakness is where the state comes from. handle.getType(blockPosition) asks the internal world directly. As far as I know, on this release that goes through the chunk lookup and probably loads a chunk that is not loaded yet. A per-block helper cannot sensibly guard against that, because the caller already holds a Block. A region query is different. It owns the coordinates, so it can ask first. The class already has isChunkLoaded(world, chunkX, chunkZ), a plain Bukkit call that does not load anything, so the region walk can check each column against it and skip the column when it is missing.

I want two public entry points. The first takes a world, two integer corners and a ShapeMode. It is meant for callers who already think in block coordinates. The corners may come in any order, so it sorts each axis with Math.min and Math.max before walking. Both ends are included. That way, passing the same corner twice gives exactly what the single-block method gives for a loaded block.

The second takes a Bukkit BoundingBox in world coordinates, which the file already imports and uses in getBlockBox. This is the one a movement check really wants: "which boxes overlap this player's box". To answer it, the block range is the floor of each minimum to the floor of each maximum. On Y it is extended one block downward, because fences and walls have collision shapes that rise above their own block. Without that extra layer, a player box starting at Y 64.2 above a fence at Y 63 would miss the fence's top half. Boxes are then kept only if they overlap the area strictly on all three axes.

The strict comparison matters for the most common case, a player standing on a floor. Take an area from (10.2, 64.0, -2.8) to (10.8, 65.8, -2.2), with full stone cubes at (10, 63, -3) and (10, 64, -3). The range is x 10..10, y 63..65, z -3..-3. The stone at Y 63 gives a world box from Y 63 to 64. Its maximum 64 is not greater than the area's minimum 64, so it only touches and is left out. The stone at Y 64 gives (10, 64, -3) to (11, 65, -2), which overlaps, so it is kept. The air at Y 65 has an empty shape and adds nothing. Today the same answer takes three single-block calls plus a hand-written overlap test, and the calls might also load the chunk.

Both public methods share one private walker. It takes the sorted integer range, the mode and an optional BoundingBox filter that is null for the integer form. It clamps Y to 0 through world.getMaxHeight() - 1. If the clamped range is empty, it returns an empty array without touching the internal world. Below 0 and above the top there are no blocks, and on this release asking for them is at best pointless. For example, corners at Y 250 and Y 300 walk 250 through 255 in a world of height 256. Corners at Y 300 and Y 400 return an empty array.

The walk goes x, then z, then y. That puts the chunk check once per column instead of once per block, since a whole column lives in one chunk. Chunk coordinates come from x >> 4 and z >> 4. The shift is right for negative coordinates too: block -1 lies in chunk -1, not chunk 0, which plain division would get wrong. An unloaded column adds no boxes. That is a real difference from the single-block method, and the doc comments of the new methods state it, because a caller must not read "no boxes" as "open air" without knowing about it.

To avoid a second copy of the shape choice and of the coordinate shift, I am pulling two small static helpers out of getBlockBoxes. selectShape holds the OUTLINE-versus-collision choice, and its comment keeps the note that any other mode, null included, picks the collision shape. toWorldBox builds the AxisBox from an AxisAlignedBB plus integer block coordinates, using the same double casts and field order as the current expression. The single-block getBlockBoxes calls both. Its results are unchanged: the shape is still selected outside the try block, the conversion still happens inside it, and the example comment above the conversion still describes the output exactly.

I am deliberately leaving the shared Check array alone. The single-block getBlockBoxes still reads it first and still returns an array of nulls when it is non-null. getBlockDamage still replaces it with a five-element array when Check.getState() is null. The existing test pins that length of 5 for this release, and nothing in the region queries writes to the cache. The region walker does not read the cache either; it always fills what it finds. The class comment says so, so the description of where the cache matters stays accurate.

For errors, the walker wraps its loop in the same try block as the rest of the file and passes any RuntimeException through unwrap before rethrowing. A ClassCastException from the CraftWorld cast happens before the try, as it does in the single-block methods.

I considered putting these methods on NMSVisitor, so every release adapter would offer them. That would mean writing them for the sibling adapters as well, which is out of scope here. They are ordinary public overloads of getBlockBoxes on this class. They do not clash with the existing two-argument signature, and the static getCache and setCache that the tests use are untouched. Collecting into an ArrayList and converting with toArray(new AxisBox[0]) needs one new import, java.util.ArrayList, next to the existing List import.

A test should pin down a few things. First, a single-point integer range over a loaded block matches getBlockBoxes(Block, mode) box for box when the cache is null. Second, reversed corners give the same result as ordered ones. Third, a range whose Y lies wholly above the world returns an empty array. Fourth, a column in an unloaded chunk adds nothing and stays unloaded afterwards. For the area form, the floor a player stands on should be excluded, and a fence one block below the area whose shape reaches into it should be included.

The size concern is the usual one for region scans: a huge area means many lookups. I am not adding a cap here, because the callers of a movement check pass boxes the size of a player. A limit would be easy to add later, in the walker, if some caller needs it.

@@ -3,13 +3,16 @@
  * state, item use animation and duration, attack cooldown, block break progress, collision and
  * entity boxes) answered from this server release's internals. Each method casts the Bukkit object
  * to its CraftBukkit type, takes the internal handle and reads or sets one value. Internal boxes
- * are turned into AxisBox values in world coordinates. A static Check array, changed only through
- * setCache, is read at the start of getBlockDamage and getBlockBoxes, and in getBlockBoxes it
- * decides whether the boxes get filled. Caught RuntimeExceptions pass through unwrap and are
- * rethrown.
+ * are turned into AxisBox values in world coordinates. Besides the single-block questions, the
+ * class collects the boxes of every block in a region, skipping columns whose chunk is not loaded
+ * so that a query at the edge of the loaded area never loads terrain. A static Check array,
+ * changed only through setCache, is read at the start of getBlockDamage and of the single-block
+ * getBlockBoxes, and there it decides whether the boxes get filled; the region queries do not
+ * read it. Caught RuntimeExceptions pass through unwrap and are rethrown.
  */
 package me.quanebex.matrix.nms.versions.v1_16_r1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quanebex.matrix.AxisBox;
@@ -134,9 +137,7 @@
         World handle = ((CraftWorld) block.getWorld()).getHandle();
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
         IBlockData type = handle.getType(blockPosition);
-        // Only OUTLINE picks the outline shape; any other mode, null included, picks the collision
-        // shape.
-        VoxelShape collisionShape = (shapeMode != ShapeMode.OUTLINE ? type.getCollisionShape(handle, blockPosition) : type.getShape(handle, blockPosition));
+        VoxelShape collisionShape = selectShape(type, handle, blockPosition, shapeMode);
         // These boxes are relative to the block's corner, so each one is shifted by the block's
         // coordinates below.
         List<AxisAlignedBB> boxes = collisionShape.d();
@@ -152,7 +153,7 @@
                 }
                 // Example: block at (10, 64, -3) with a full cube box from 0 to 1 on each axis
                 // gives a box from (10, 64, -3) to (11, 65, -2).
-                axisBoxArr[i++] = new AxisBox(((double) block.getX()) + axisAlignedBB.minX, ((double) block.getY()) + axisAlignedBB.minY, ((double) block.getZ()) + axisAlignedBB.minZ, ((double) block.getX()) + axisAlignedBB.maxX, ((double) block.getY()) + axisAlignedBB.maxY, ((double) block.getZ()) + axisAlignedBB.maxZ);
+                axisBoxArr[i++] = toWorldBox(axisAlignedBB, block.getX(), block.getY(), block.getZ());
                 if (cached == null) {
                     continue;
                 }
@@ -163,6 +164,68 @@
             break;
         }
         return axisBoxArr;
+    }
+
+    /**
+     * Collects the world-space boxes of every block whose position lies between the two corners,
+     * both included. The corners may be given in any order and heights are clamped to the world.
+     * Columns whose chunk is not loaded are skipped rather than loaded, so they add no boxes.
+     */
+    public AxisBox[] getBlockBoxes(org.bukkit.World world, int x1, int y1, int z1, int x2, int y2, int z2, ShapeMode shapeMode) {
+        return collectBoxes(world, Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2), shapeMode, null);
+    }
+
+    /**
+     * Collects the world-space boxes that overlap the given area, which is in world coordinates.
+     * The block layer just below the area is read as well, because shapes such as fences and walls
+     * rise above their own block. A box that only touches the area on a face does not overlap it,
+     * so the floor a player stands on is left out. Unloaded columns are skipped as above.
+     */
+    public AxisBox[] getBlockBoxes(org.bukkit.World world, BoundingBox area, ShapeMode shapeMode) {
+        int minX = (int) Math.floor(area.getMinX());
+        int minY = (int) Math.floor(area.getMinY()) - 1;
+        int minZ = (int) Math.floor(area.getMinZ());
+        int maxX = (int) Math.floor(area.getMaxX());
+        int maxY = (int) Math.floor(area.getMaxY());
+        int maxZ = (int) Math.floor(area.getMaxZ());
+        return collectBoxes(world, minX, minY, minZ, maxX, maxY, maxZ, shapeMode, area);
+    }
+
+    /**
+     * Walks the block range column by column. Every column is checked against the loaded chunks
+     * first, because asking the internal world for a block state in a missing chunk would load it.
+     * When a filter is given, only boxes that overlap it are kept.
+     */
+    private AxisBox[] collectBoxes(org.bukkit.World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, ShapeMode shapeMode, BoundingBox filter) {
+        int lowY = Math.max(0, minY);
+        int highY = Math.min(world.getMaxHeight() - 1, maxY);
+        if (lowY > highY) {
+            return new AxisBox[0];
+        }
+        World handle = ((CraftWorld) world).getHandle();
+        List<AxisBox> result = new ArrayList<>();
+        try {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // The shift keeps negative coordinates in the right chunk: block -1 is in chunk -1.
+                    if (!isChunkLoaded(world, x >> 4, z >> 4)) {
+                        continue;
+                    }
+                    for (int y = lowY; y <= highY; y++) {
+                        BlockPosition blockPosition = new BlockPosition(x, y, z);
+                        VoxelShape shape = selectShape(handle.getType(blockPosition), handle, blockPosition, shapeMode);
+                        for (AxisAlignedBB axisAlignedBB : shape.d()) {
+                            if (filter == null || overlaps(axisAlignedBB, x, y, z, filter)) {
+                                result.add(toWorldBox(axisAlignedBB, x, y, z));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            throw unwrap(e);
+        }
+        return result.toArray(new AxisBox[0]);
     }
 
     @Override // me.quanebex.matrix.nms.NMSVisitor
@@ -200,6 +263,31 @@
     }
 
     /**
+     * Only OUTLINE picks the outline shape; any other mode, null included, picks the collision
+     * shape.
+     */
+    private static VoxelShape selectShape(IBlockData type, World handle, BlockPosition blockPosition, ShapeMode shapeMode) {
+        return shapeMode != ShapeMode.OUTLINE ? type.getCollisionShape(handle, blockPosition) : type.getShape(handle, blockPosition);
+    }
+
+    /**
+     * Shifts a box that is relative to a block's corner by that block's coordinates.
+     */
+    private static AxisBox toWorldBox(AxisAlignedBB axisAlignedBB, int x, int y, int z) {
+        return new AxisBox(((double) x) + axisAlignedBB.minX, ((double) y) + axisAlignedBB.minY, ((double) z) + axisAlignedBB.minZ, ((double) x) + axisAlignedBB.maxX, ((double) y) + axisAlignedBB.maxY, ((double) z) + axisAlignedBB.maxZ);
+    }
+
+    /**
+     * True when the block-relative box, shifted by the block's coordinates, overlaps the area on
+     * all three axes; boxes that only share a face with the area do not count.
+     */
+    private static boolean overlaps(AxisAlignedBB axisAlignedBB, int x, int y, int z, BoundingBox area) {
+        return ((double) x) + axisAlignedBB.maxX > area.getMinX() && ((double) x) + axisAlignedBB.minX < area.getMaxX()
+                && ((double) y) + axisAlignedBB.maxY > area.getMinY() && ((double) y) + axisAlignedBB.minY < area.getMaxY()
+                && ((double) z) + axisAlignedBB.maxZ > area.getMinZ() && ((double) z) + axisAlignedBB.minZ < area.getMaxZ();
+    }
+
+    /**
      * Replaces the array seen by all instances, with no locking.
      */
     public static void setCache(Check[] checkArr) {
